An input field that is not required still cannot be left blank when its config sets a minimum length or a pattern: form validation rejects the blank value with the length or pattern message. Clearing any field that has a pattern can also raise that message mid-edit. Blank should be judged only by the required rule, so optional fields can really be skipped. Non-blank text should be checked as it is today.

checkValue turns null into "" and then runs that empty string through the same chain as real text. The required branch fires only when tip is true and props.isRequired() holds. For an optional field it is passed over, and the empty string falls into the length branch, where a length of 0 is compared with props.getMinLen(). If that passes, the regex rules follow, and each of them must match the whole text. Nothing in the chain says that a blank optional field is acceptable, so the optional setting loses its meaning as soon as a minimum length or a pattern is configured.

Take an optional field with minLen 2 and maxLen 5, left untouched so the text is null. With tip true, the present lines compare 0 < 2 and throw the length tip; with the new ones the call returns true. Now take an optional field with minLen 0 and the regex \d{11}. Today "" gets past the length branch and fails the pattern, and afterwards it passes. With the first set of limits, "a" still fails under tip and passes while typing, and "abcdef" still fails in both cases, because non-empty text goes through the same length condition followed by the same regex branch.

The same flaw shows up during editing. onControlEditCallBack calls checkValue with tip false, which skips the required and minimum-length rules but not the regexes, so deleting the last character of a patterned field can bring up a pattern error for text the user has just removed. I want empty text settled once, at the top of checkValue: it fails if tip is set and the field is required, and otherwise it passes. That covers required fields too, since being blank mid-edit is not yet an error for them and the full check still answers with the required tip.

I considered adding a non-empty condition to the length branch and another to the regex branch. That spreads one decision over two places, and any rule added later would have to repeat it. Asking config authors to write patterns that also accept the empty string would not help with the minimum length. Deciding first also makes the null-to-"" conversion unnecessary, because TextUtils.isEmpty covers null and everything after it works on real text. The comment in the edit callback and the Javadoc on checkValue both describe the rules, so both need to mention the empty case.

One consequence is worth knowing: a config that marks a field optional but uses a pattern such as .+ to force an entry will now accept blank. I think the required setting is the right place for that demand, but existing form configs should probably be checked for it. Tests should cover null and "" for optional and required fields with tip both true and false, against a minimum length and a pattern, plus "a" and "abcdef" to confirm that the checks on non-empty text are unchanged.

@@ -215,8 +215,9 @@
     @Override
     public void onControlEditCallBack(View self, Object oldText, Object newText, boolean flag) {
         // While typing, checkValue runs with tip false, so the required and minimum-length rules
-        // are skipped. Only a maximum-length or regex error can be shown as a dialog, and the
-        // change is announced to the form either way.
+        // are skipped, and clearing the field always passes because empty text has no other rule
+        // to meet. Only a maximum-length or regex error on non-empty text can be shown as a
+        // dialog, and the change is announced to the form either way.
         mNewValue = newText.toString();
         try {
             checkValue(mNewValue, false);
@@ -227,19 +228,22 @@
     }
 
     /**
-     * Null text is checked as "". The rules stop at the first failure: required (with tip only),
-     * then length, where the minimum applies only with tip but the maximum always applies, then
-     * each regex must match the whole text. With minLen 2 and maxLen 5, "a" passes while typing
-     * but fails in getData, and "abcdef" fails in both.
+     * Null or empty text answers only to the required rule, which applies only with tip, so an
+     * optional field may be left blank whatever its length and regex rules say. For any other
+     * text the rules stop at the first failure: length, where the minimum applies only with tip
+     * but the maximum always applies, then each regex must match the whole text. With minLen 2
+     * and maxLen 5, "a" passes while typing but fails in getData, "abcdef" fails in both, and ""
+     * fails only in getData and only when the field is required.
      */
     private boolean checkValue(String text, boolean tip) throws WidgetDataErrorException{
-        if(text == null) {
-            text = "";
-        }
-        if(tip && props.isRequired() && TextUtils.isEmpty(text)) {
-            throwDataError(props.getRequiredTip());
-            return false;
-        }else if( ( tip && text.length() < props.getMinLen() ) || text.length() > props.getMaxLen()) {
+        if(TextUtils.isEmpty(text)) {
+            if(tip && props.isRequired()) {
+                throwDataError(props.getRequiredTip());
+                return false;
+            }
+            return true;
+        }
+        if( ( tip && text.length() < props.getMinLen() ) || text.length() > props.getMaxLen()) {
             throwDataError(props.getLenVerTip());
             return false;
         }else if(props.getVerify()!=null && props.getVerify().length>0) {
